On the individual inventory status report, both tercero types start out selected, but the hidden funcionario value that goes with that selection stays unset until the user changes the list. Filtering straight after opening the screen therefore carries no type code, although the form shows Funcionario and Contratista. Clicking the list has a similar fault: the selection is wiped, but the hidden value keeps the code of the previous choice. The hidden value should always match the list: the code for all types on opening, and empty once a click clears the selection. Codes for user choices stay as they are.

The form keeps two representations of one choice. The visible one is the multi-select estadoCompleto, where the user picks Funcionario, Contratista or both. The other is the hidden item estado, named funcionario, which holds the Estado code for that choice. The two are only useful while they agree, and today they agree only after one particular kind of event.

That event is the changed handler on estadoCompleto. It reads the value string, tests it for the two display names, and writes TODOS, TRUE, FALSE or an empty string into estado. The comment above the hidden item says that only this handler writes it. In SmartGWT a changed handler answers a user's change to the item. Code that sets or clears the value itself does not raise it, so any place where the program touches the list leaves estado behind.

There are two such places. At the end of init, setValues selects both names, and the comment there says the report covers every tercero type unless the user narrows it. Nothing writes estado at that moment, and the lines that create it give it no value either. In the click handler, clearValue empties the list, and again estado is left as it was.

Take a user who opens the screen and filters at once. The list shows Funcionario and Contratista, but under the present lines estado has no value, so the criteria carry no code under funcionario. What the server does with a missing code still has to be checked; it may treat it as no restriction or may return nothing. Either way the request does not say what the form displays. With the new lines estado holds the TODOS code as soon as init finishes, the same code a user gets by picking both names by hand.

Now take a user who has picked only Funcionario and then clicks the list again. Today the list becomes empty while estado still holds the TRUE code, so for a while the form says nothing is selected and the hidden item says Funcionario. The new lines write the empty string right after the clear, which is what the handler already writes when neither name matches. The file's opening comment says a validator rejects an empty selection, so this stale code probably rarely reaches a request, but I do not want the correctness of one item to depend on a check attached to another.

The cure is to have one place that decides the code and to call it wherever the list changes, whether the user or the program changes it. I put the four-way decision in a private method, actualizarEstadoTercero, that takes two booleans, one per type. The changed handler passes the results of its two contains tests, the click handler passes false twice, and init passes true twice. The order of the decision is kept: both types are tested before either single one, because a selection of both would also satisfy a single test.

I considered having the method read the list itself, which would spare the arguments. I prefer the booleans because init runs during construction, and reading back a value that was set a line earlier on an item that may not be drawn yet relies on more widget behaviour than I need. Both program-driven callers know exactly what they have just put in the list. Another option is to write only the TODOS code after setValues and leave everything else alone. That would mend the opening case but leave the click case wrong, and it would keep the mapping spread over separate places.

The method also avoids holding the code in a variable of its own. It passes getEstado() straight to setValue, exactly as the handler does today, so the type and content of what is stored are unchanged. For a user choice the outcome is the same as now: both names give TODOS, Funcionario alone gives TRUE, Contratista alone gives FALSE, and a null value string still becomes an empty string first and ends in the empty case.

Outside the class nothing has to move. The module holder creates this screen with the no-argument constructor and calls getComponent(), and both keep working. What does differ is the criteria of a first, untouched filter, which now include the TODOS code. That is the purpose of the work, yet it is worth confirming that the report service handles that code, as it presumably does already when a user selects both types. The comments that name the changed handler as the only writer become false, so they are reworded.

A test should pin down the hidden value at four moments: right after construction it equals the TODOS code, after a click on the list it is empty, after picking Contratista alone it equals the FALSE code, and after picking both it equals the TODOS code again. The first is one that fails today, and so does the second when the user has picked a type before that click. Since these are browser widgets, such a test probably needs a GWT environment; failing that, the same four steps make a short manual check by watching the criteria sent with each filter.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter form and the result grid for the individual inventory status report.
  * generarFilterItems creates the filter items, and init then configures them, so the items must
- * exist before init runs. The adjunto checkbox is mirrored into a hidden numeric field. A changed
- * handler turns the multi-select of tercero types into a hidden estado value, and a validator
- * rejects an empty selection. visualizarComponent shows the report data source under the current
- * filter criteria.
+ * exist before init runs. The adjunto checkbox is mirrored into a hidden numeric field. The
+ * multi-select of tercero types is mirrored into a hidden estado value, both when the code sets or
+ * clears it and when the user changes it, and a validator rejects an empty selection.
+ * visualizarComponent shows the report data source under the current filter criteria.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -132,11 +132,15 @@
 				// Each click on the type list wipes the current selection, so the user picks again
 				// from scratch.
 				estadoCompleto.clearValue();
+				// clearValue raises no changed event, so the hidden code of the previous choice
+				// has to be emptied here.
+				actualizarEstadoTercero(false, false);
 			}
 		});
 
 		// Hidden item named funcionario that holds the Estado code derived from the type
-		// selection. Only the changed handler in init writes it.
+		// selection. Only actualizarEstadoTercero writes it, and it must be called wherever the
+		// selection changes.
 		estado = new CcTextItem("funcionario", "tipo tercero");
 		estado.setVisible(false);
 
@@ -197,18 +201,9 @@
 			public void onChanged(ChangedEvent event) {
 				String s = estadoCompleto.getValueAsString() == null ? ""
 						: estadoCompleto.getValueAsString();
-				if (s.contains(Estados.FUNCIONARIO.getNombre())
-						&& s.contains(Estados.CONTRATISTA.getNombre())) {
-					// Both names are checked first, because a string holding both would also match
-					// either single test below.
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.FUNCIONARIO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.CONTRATISTA.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					estado.setValue("");
-				}
+				actualizarEstadoTercero(
+						s.contains(Estados.FUNCIONARIO.getNombre()),
+						s.contains(Estados.CONTRATISTA.getNombre()));
 			}
 
 		});
@@ -217,7 +212,29 @@
 		// narrows it.
 		estadoCompleto.setValues(Estados.FUNCIONARIO.getNombre(),
 				Estados.CONTRATISTA.getNombre());
-
+		// setValues raises no changed event either, so the matching code is written here. Without
+		// it the first filter would carry no type code.
+		actualizarEstadoTercero(true, true);
+
+	}
+
+	/**
+	 * Writes into the hidden estado item the Estado code for the given tercero types, or an empty
+	 * value when neither is selected.
+	 */
+	private void actualizarEstadoTercero(boolean funcionario,
+			boolean contratista) {
+		if (funcionario && contratista) {
+			// Both types are checked first, because a selection of both would also match either
+			// single test below.
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (funcionario) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (contratista) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			estado.setValue("");
+		}
 	}
 
 }
